The drawing branches of TaggedLambda spell out their bit arithmetic by hand. Sizes, offsets and pivot points are packed into and unpacked from a Long with inline shifts, 0xffffffffL masks and raw float bits, so a reader has to decode each expression to see which half is the width or the X coordinate. A swapped half or a forgotten mask would be hard to spot in review. Please make these places say which component they read or write, with the packing rule stated once. Drawing results and the stored width must stay exactly as they are.

The layer branch, the bottom-edge branch and tag 19 all handle two-component values packed into one 64-bit Long. The first component sits in the high 32 bits and the second in the low 32 bits. That layout is sensible, but the code restates it in every expression with `shr 32`, `and 0xffffffffL`, `Float.fromBits` and `toRawBits().toLong()`. The reader has to work out the layout again each time, and only then sees that a line simply means "the width" or "the height".

The pivot computation is the worst case. It converts the aligned X to float bits in `alignedX`, then builds the packed point with the low half written first and the high half second, while the radius offset next to it is written high half first. Both are correct, because `or` does not care about order, but the two arguments look different although they have the same structure. The constant `one` exists only so that a 1 by 1 box can be packed from it.

The mask on the low half is the detail that is easiest to lose. With a density of 2 the radius is 32, so both components of `topLeft` are -32. Widened to a Long, -32 is 0xFFFFFFFFFFFFFFE0, and without the mask its upper bits would overwrite the high half with -1. Today the mask is there, and the packed value is 0xFFFFFFE0FFFFFFE0. I want that rule to live in one commented place, so that nobody has to remember it while changing the drawing code.

I therefore put six small private functions above the class. `packInts` and `packFloats` build a Long from a high and a low component, and `highInt`, `lowInt`, `highFloat` and `lowFloat` read one component back. `packFloats` goes through `packInts` with the raw bits of both floats, and the two float readers go through the integer readers, so the shift and the mask each appear once for packing and once for reading. I name them after the half rather than after width or X, because the same functions serve sizes, positions and pivot points.

One alternative is to wrap the values in `Size` and `Offset` and use their properties. But `Offsets.plus`, `SizeConversions.toIntSize` and `layer.topLeft` are given plain Long values here, so I would have to unwrap the results again at nearly every call, or change declarations elsewhere. Compose also has packing helpers in its util package, but using them would tie this code to one more artifact for six one-line functions. Private functions leave every outside signature alone.

Tag 19 is different, because there the value already is an `IntSize`. It needs no helper at all: `width` is the public property for exactly what the branch extracts from `packedValue`. For an `IntSize` of 1080 by 2400, the present expression shifts the packed value right by 32 and stores 1080, and reading `width` stores 1080 as well. The comment about the high 32 bits would then describe a detail that the line no longer contains, so I reword it to say that only the width is stored.

For the layer size I take content of 100 by 50 at density 2, where `padding` is 64. The present lines decode 100 from the high half and 50 from the low half, add 64 to each, and pack 164 and 114 for `toIntSize`. With the helpers, `highFloat` returns 100, `lowFloat` returns 50, and `packFloats` receives the same 164 and 114 in the same order. `setPosition` receives -32 and -32 either way, since `highInt` and `lowInt` do the same shift, mask and narrowing. In the edge rectangle, a height of 200 and an `edge` of 24 still give a top of 176 and a bottom of 200.

Bit-for-bit equality matters beyond ordinary numbers. I keep `toRawBits` rather than `toBits`, because `toBits` collapses all NaN patterns into one, and an unspecified size may be represented by a particular NaN pattern. The order of the floating-point operations stays too: the padding is added before packing, and `edge` is subtracted after the height is read. No rounding can therefore shift. The extra static calls are trivial and probably inlined at run time.

Nothing changes for callers. The constructor, the tags and the payload types remain as they are, and `ConfigBlock`, which builds the object with tag 15 and an interceptor, does not depend on any of this arithmetic.

The helpers are private, so a test should pin the behaviour through `invoke`. The simplest case passes an `IntSize` of 1080 by 2400 to tag 19 and expects 1080, which fails if the halves are swapped. For the layer branch, a test with substitute scope and layer objects should use unequal sides such as 100 by 50, because a square would hide a swap. It should also check the negative position, since only a negative low component reveals a missing mask. Whether those scope types can be substituted easily still has to be checked.

@@ -78,6 +78,28 @@
 import io.ktor.http.URLProtocol
 import url.UrlParsing
 
+/**
+ * Packs two ints into one Long, [high] in the upper 32 bits and [low] in the lower 32 bits. The
+ * low half is masked so that a negative value does not overwrite the high half.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs the raw bits of two floats in the same layout as [packInts]. */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+/** Reads the upper half of a packed pair of ints: a width or an X coordinate. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the lower half of a packed pair of ints: a height or a Y coordinate. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Reads the upper half of a packed pair of floats. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Reads the lower half of a packed pair of floats. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
 class TaggedLambda(@JvmField val payload: Any?, @JvmField val tag: Int) : (Any?) -> Any? {
 
     /**
@@ -119,40 +141,35 @@
             // The radius is 16 times density, so at density 2 it is 32 px and the padding on each
             // axis is 64 px.
             val radius = scope.density * 16
-            // Size values pack the width's float bits in the high 32 bits and the height's in the
-            // low 32 bits.
-            val width = Float.fromBits((scope.params.size() shr 32).toInt())
+            // A packed size holds the width in its high half and the height in its low half.
+            val width = highFloat(scope.params.size())
             val padding = 2.0f * radius
-            val height = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) + padding
+            val height = lowFloat(scope.params.size()) + padding
             // Repacks the padded size in the same layout, so content of 100 by 50 at density 2
             // gives a layer of 164 by 114.
-            val layerSize = SizeConversions.toIntSize(
-                ((width + padding).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            )
+            val layerSize = SizeConversions.toIntSize(packFloats(width + padding, height))
             val contentSize = SizeConversions.toIntSize(scope.params.size())
             // the layer is moved up and left by the radius so the padded area stays around the content
-            val topLeft = ((-radius.roundToInt()).toLong() shl 32) or ((-radius.roundToInt()).toLong() and 0xffffffffL)
+            val topLeft = packInts(-radius.roundToInt(), -radius.roundToInt())
             val currentTopLeft = layer.topLeft
             val impl = layer.impl
             // The position is pushed to the layer implementation only when the packed offset
             // changed, which avoids redundant updates on each cache rebuild.
             if (!IntOffsets.areEqual(currentTopLeft, topLeft)) {
                 layer.topLeft = topLeft
-                impl.setPosition(layer.size, (topLeft shr 32).toInt(), (topLeft and 0xffffffffL).toInt())
+                impl.setPosition(layer.size, highInt(topLeft), lowInt(topLeft))
             }
             layer.setAlpha((effectNode.alphaProgress.currentValue() as Number).toFloat())
             val alignment = effectNode.alignment
-            val one = 1L
             // Aligns a 1 by 1 box in the content size to find the pivot point in content
             // coordinates.
-            val aligned = alignment.align((one shl 32) or (one and 0xffffffffL), contentSize, scope.params.layoutDirection)
-            val alignedX = (aligned shr 32).toInt().toFloat().toRawBits().toLong()
-            // The aligned point is packed with X in the high bits and then shifted by the radius,
-            // because the layer's origin sits one radius above and left of the content.
+            val aligned = alignment.align(packInts(1, 1), contentSize, scope.params.layoutDirection)
+            // The aligned point is repacked as floats and then shifted by the radius, because the
+            // layer's origin sits one radius above and left of the content.
             layer.setPivotOffset(
                 Offsets.plus(
-                    ((aligned and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (alignedX shl 32),
-                    (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+                    packFloats(highInt(aligned).toFloat(), lowInt(aligned).toFloat()),
+                    packFloats(radius, radius)
                 )
             )
             val minScale = effectNode.minScale
@@ -211,9 +228,9 @@
                 edgePath,
                 Rect(
                     0.0f,
-                    Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - edge,
-                    Float.fromBits((scope.params.size() shr 32).toInt()),
-                    Float.fromBits((scope.params.size() and 0xffffffffL).toInt())
+                    lowFloat(scope.params.size()) - edge,
+                    highFloat(scope.params.size()),
+                    lowFloat(scope.params.size())
                 )
             )
             val edgeMask = DrawPaths.create()
@@ -354,9 +371,9 @@
             }
             Unit
         }
-        // The high 32 bits of a packed IntSize are the width, so 1080 by 2400 stores 1080.
+        // Stores only the width of the given size, so 1080 by 2400 stores 1080.
         19 -> {
-            (payload as MutableIntState).intValue = ((value as IntSize).packedValue shr 32).toInt()
+            (payload as MutableIntState).intValue = (value as IntSize).width
             Unit
         }
         // True when no style is set or the area's depth level is negative.
